The options screen picks the option to rename or delete by the row number of the long press, then reads that number against whatever the cached menu holds at the moment the menu item is chosen. If the cached set_items no longer matches the rows on screen, the action can hit a different option than the one pressed, or quietly do nothing. The context menu also never says which option it is for, and tapping a row does nothing useful. Actions should follow the product the user actually pressed, the menu should name that option, and a tap should do the obvious thing.

Today a long press stores only the row index in longClickPosition. onContextItemSelected then fetches the main product from the cache again with findProductObject and treats index 0 as the main product. For any other index it reads set_items at longClickPosition - 1. The rows on screen were built by refresh at some earlier moment, usually in onStart, but the lookup runs against the cache as it is when the menu item is picked. Nothing ties the two together except the assumption that set_items still has the same entries in the same order.

That assumption breaks easily. refresh returns early when findProductObject gives null, so it leaves the old adapter in place while the cache has already moved on. The cache is a shared application-wide menu, so other parts of the program probably reload it too. If the screen shows main, A (101), B (102) and the cache now holds set_items [B, A], a long press on row 1 (A) resolves to index 0, which is B. Confirming delete then sends rpc 19 for 102, the wrong product. If the cache holds only [B], a long press on row 2 asks for getJSONArray(1), which throws JSONException. The catch prints a stack trace and returns true, so the user sees nothing at all.

Each adapter row already carries the answer. Every row is a List whose element 0 is the product id, and renderView relies on exactly that. So the fix is to capture the pressed row's product id at long-press time, using parent.getItemAtPosition(position), and to resolve the option by id when the menu item is chosen. I add longClickProductId for this. I keep longClickPosition, because the context-menu guard reads it and the field is package-visible, and I reset both to -1 as soon as a menu item has been handled. The field comment that says it is never reset becomes false, so I rewrite it. The file header comment describes the old position-based flow, so it gets rewritten as well.

Resolving by id needs a small search over set_items that returns the entry whose getInt(0) equals the id, or null. With the [B, A] cache from the example, the long press on A captures 101 and the search finds A's entry, so rename and delete go to 101. With the [B]-only cache, the long press on row 2 captures 102 and the search finds B's entry, so the action goes to 102. When the search returns null, as for a long press on A with that cache, I show an alert that the option no longer exists and call refresh, which redraws the list from the cache. Without that redraw, the stale row would remain on screen, pressable again for the same result.

The main-product branch now checks whether the id equals product_pid rather than whether the position is 0. That matches renderView, which already decides by id whether to draw a row as the main product. Its behaviour stays the same: rename opens "product?product_id=%d" through getStack().doAction, and delete shows the same refusal text. One edge case is worth noting. If an option ever shared the main product's id, both the old renderView and the new logic would treat it as the main product, so the screen and the actions still agree.

I move the whole decision into one method, performRowAction(row_pid, action). The reason is that the tap needs the same resolution. The tap handler today forwards the row view to the inherited onClick, which is probably meant for views that carry an action tag, and the row views here set none. So a tap probably does nothing. With the shared method, a tap on an option opens the rename dialog through setOptionItem, and a tap on the main product opens its editor, the same as choosing rename in the context menu. Rows that do not yield a product id still fall back to onClick(view), so that path is not lost entirely.

I also considered a different approach: keep positions and just rebuild the adapter right before each lookup. I rejected it, because that would still let the user's press and the lookup disagree if the cache changed between refresh and the menu choice. Only the id ties the action to what was pressed. Another option was to store the whole row List from the adapter and read the spec from it. That would act on data that may already be outdated, for example a spec name the server has since changed. Reading the entry fresh from the cache by id gives the current spec name for the rename dialog and the delete confirmation.

The context menu header now uses the option's spec name, which is element 8 of its set_items entry, the same index that is already read for product_spec. I read it with optString, so a short array gives "" rather than an exception. An empty or blank name, a missing option, and the main product all fall back to R.string.operation. I do not try to title the main product, because nothing in this file shows which element of its array carries a readable name.

Reading the id from a row needs care. renderView casts list.get(0) directly to int, and that throws if the element is anything but an Integer. I write a helper that returns the intValue of a Number, or -1 for a non-List, an empty list or a non-numeric first element. renderView then uses the helper as well, so drawing and acting read the id the same way. In the long-press handler, a -1 result still consumes the press but opens no menu. The sentinel is -1 rather than 0 because product_pid itself stays 0 when the extra is missing.

The menu item ids 2 and 3 become named constants, MENU_RENAME and MENU_DELETE, used both in menu.add and in performRowAction. The values stay 2 and 3, and the group stays 1. The comment in onCreateContextMenu now points at performRowAction instead of onContextItemSelected, since that is where the ids are checked.

onContextItemSelected keeps its contract of always returning true. It returns true when nothing is pending, when the product has left the cache, after a JSON error and after a normal action. The unused groupId read goes away. Clearing the pending state before acting matters. If an item is ever delivered without a fresh long press, it finds -1 and does nothing, instead of replaying the previous row.

setOptionItem and deleteOptionProduct keep their signatures, rpc numbers, payloads and the reload-then-refresh sequence. They now receive the resolved id, which is the same value the old code read from jaProduct.getInt(0) whenever the position happened to be right. The onCreate and onStart flow, getRightMenu and the registration under "product_options" elsewhere in the app are all untouched.

A test should pin down four things. A long press on an option whose set_items entry moves to a different index before the menu item is chosen must still rename or delete that option's id. A long press on an option that is gone from the cache must show the alert, call no rpc and redraw the list. A tap on an option must open the rename dialog with the current spec, and a tap on the main product must open the product editor. After a menu item is handled, both pending fields must read -1.

@@ -1,9 +1,11 @@
 /*
  * Lists a product together with its option products, and lets the user rename or delete the
  * options. Each time the screen starts, the list is rebuilt from the cached menu: row 0 is the
- * main product and the following rows come from its set_items array. A long press stores the row
- * position and opens a context menu; onContextItemSelected uses that stored position to choose the
- * action. Renaming goes through setOptionItem with rpc 15, and deleting goes through
+ * main product and the following rows come from its set_items array. A long press stores the
+ * product id of the pressed row and opens a context menu titled with the option's name;
+ * onContextItemSelected looks that id up again in the cached menu to choose the target, and a tap
+ * on a row runs the same lookup to rename an option or open the main product's editor. Renaming
+ * goes through setOptionItem with rpc 15, and deleting goes through
  * deleteOptionProduct with rpc 19. After either call succeeds, the menu is reloaded and then
  * refresh redraws the list, so the rows always come from the reloaded data rather than being
  * patched in place.
@@ -37,6 +39,11 @@
 import org.json.JSONObject;
 
 public class ProductOptionsActivity extends NavigateActivity {
+    /** Context-menu item id for renaming a row; a tap on a row runs the same action. */
+    static final int MENU_RENAME = 2;
+    /** Context-menu item id for deleting an option row. */
+    static final int MENU_DELETE = 3;
+
     ListView listview = null;
     /**
      * Id of the main product whose options are shown; it stays 0 if the extra is absent.
@@ -62,19 +69,29 @@
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v,
                                             ContextMenu.ContextMenuInfo menuInfo) {
-                // longClickPosition starts at -1, so no menu is built until a long press has
-                // chosen a row.
+                // longClickPosition starts at -1 and is reset once a menu item is handled, so no
+                // menu is built until a long press has chosen a row.
                 if (longClickPosition < 0) return;
-                menu.setHeaderTitle(R.string.operation);
-                // Item ids 2 (rename) and 3 (delete) are the values that onContextItemSelected
-                // checks.
-                menu.add(1, 2, 0, R.string.menu_rename);
-                menu.add(1, 3, 0, R.string.menu_delete);
+                // Options show their spec name as the title; the main product keeps the generic one.
+                String title = rowTitle(longClickProductId);
+                if (title != null) {
+                    menu.setHeaderTitle(title);
+                } else {
+                    menu.setHeaderTitle(R.string.operation);
+                }
+                // Item ids MENU_RENAME and MENU_DELETE are the values that performRowAction checks.
+                menu.add(1, MENU_RENAME, 0, R.string.menu_rename);
+                menu.add(1, MENU_DELETE, 0, R.string.menu_delete);
             }
         });
         listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row's own product id is kept, so the menu acts on this product even if the
+                // cached menu changes before an item is chosen.
+                int row_pid = rowProductId(parent.getItemAtPosition(position));
+                if (row_pid < 0) return true;
                 longClickPosition = position;
+                longClickProductId = row_pid;
                 // Returning true consumes the long press, so the listener alone decides when the
                 // context menu opens.
                 listview.showContextMenu();
@@ -84,8 +101,14 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps are passed to the inherited onClick handler.
-                onClick(view);
+                int row_pid = rowProductId(parent.getItemAtPosition(position));
+                if (row_pid < 0) {
+                    // Rows without a product id are still passed to the inherited onClick handler.
+                    onClick(view);
+                    return;
+                }
+                // A tap renames an option, or opens the editor for the main product.
+                performRowAction(row_pid, MENU_RENAME);
             }
         });
     }
@@ -120,7 +143,7 @@
 
                     // The row whose id equals product_pid is drawn as the main product, and every
                     // other row is drawn as an option.
-                    if((int)list.get(0)==product_pid){
+                    if(rowProductId(list)==product_pid){
                         ProductCellRender render = new ProductCellRender(ProductOptionsActivity.this);
                         render.renderProduct(myData, v, false, false);
                     }else{
@@ -155,10 +178,16 @@
     }
 
     /**
-     * Index of the last long-pressed row, read later by the context-menu callbacks; it is not
-     * reset after use.
+     * Index of the last long-pressed row; the context menu is built only while it is 0 or more,
+     * and it is reset to -1 once a menu item has been handled.
      */
     int longClickPosition = -1;
+
+    /**
+     * Product id held by the last long-pressed row, or -1 when no long press is pending; the
+     * context-menu callbacks resolve the option by this id rather than by row position.
+     */
+    int longClickProductId = -1;
 
 
     /**
@@ -224,42 +253,101 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        int groupId = item.getGroupId();
         int menuItemID = item.getItemId();
+        // The pending row is consumed here, so a later menu cannot act on an old long press.
+        int row_pid = longClickProductId;
+        longClickPosition = -1;
+        longClickProductId = -1;
+        if (row_pid < 0) return true;
+        // Every outcome, including a missing product or a JSON error, consumes the selection, so
+        // no other menu handler runs.
+        performRowAction(row_pid, menuItemID);
+        return true;
+    }
+
+    /**
+     * Product id stored in an adapter row (element 0 of the row list), or -1 if the row holds none.
+     */
+    int rowProductId(Object row) {
+        if (!(row instanceof List)) return -1;
+        List list = (List) row;
+        if (list.isEmpty() || !(list.get(0) instanceof Number)) return -1;
+        return ((Number) list.get(0)).intValue();
+    }
+
+    /**
+     * Finds the set_items entry of the main product whose element 0 equals product_id, or null
+     * when the option is no longer in the cached menu.
+     */
+    JSONArray findOptionArray(JSONObject object, int product_id) throws JSONException {
+        JSONArray set_items = object.getJSONArray("set_items");
+        for (int i = 0; i < set_items.length(); i++) {
+            JSONArray jaProduct = set_items.getJSONArray(i);
+            if (jaProduct.getInt(0) == product_id) return jaProduct;
+        }
+        return null;
+    }
+
+    /**
+     * Context-menu title for a row: the option's spec name, or null for the main product, for a
+     * missing option or for an empty name, in which case the generic title is used.
+     */
+    String rowTitle(int row_pid) {
+        if (row_pid == product_pid) return null;
+        JSONObject object = KuaimaBaseApplication.theOne.menu.findProductObject(product_pid);
+        if (object == null) return null;
         try {
-            JSONObject object = KuaimaBaseApplication.theOne.menu.findProductObject(product_pid);
-            // Returning true still consumes the menu selection when the product has disappeared
-            // from the cache.
-            if(object==null) return true;
-
-            // Row 0 is the main product: rename opens its full editor, and delete is refused here.
-            if(longClickPosition==0){
-                if(menuItemID==2) {
-                    //modify the main product
-                    String url = String.format("product?product_id=%d", product_pid);
-                    getStack().doAction(url,ProductOptionsActivity.this);
-                }else if(menuItemID==3){
-                    alert("主商品不能在此处删除！");
-                }
-                return true;
-            }
-
-            //option products
-            JSONArray jaProduct = object.getJSONArray("set_items").getJSONArray(longClickPosition -1);
-            int product_id = jaProduct.getInt(0);
-            String product_spec = jaProduct.getString(8);
-
-            if(menuItemID==2){
-                setOptionItem("修改规格名称", product_id, product_spec);
-            }else if(menuItemID==3){
-                deleteOptionProduct(product_id, product_spec);
-            }
-            return true;
+            JSONArray jaProduct = findOptionArray(object, row_pid);
+            if (jaProduct == null) return null;
+            String spec = jaProduct.optString(8);
+            return spec.trim().isEmpty() ? null : spec;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-         // A JSON error still consumes the selection, so no other menu handler runs.
-         return true;
+            return null;
+        }
+    }
+
+    /**
+     * Runs a rename or delete on the row holding row_pid, resolving the option from the cached
+     * menu by id so the action hits the product the user pressed even if the rows moved.
+     */
+    void performRowAction(int row_pid, int action) {
+        JSONObject object = KuaimaBaseApplication.theOne.menu.findProductObject(product_pid);
+        // Nothing happens when the product has disappeared from the cache.
+        if (object == null) return;
+
+        // The main product: rename opens its full editor, and delete is refused here.
+        if (row_pid == product_pid) {
+            if (action == MENU_RENAME) {
+                //modify the main product
+                String url = String.format("product?product_id=%d", product_pid);
+                getStack().doAction(url, ProductOptionsActivity.this);
+            } else if (action == MENU_DELETE) {
+                alert("主商品不能在此处删除！");
+            }
+            return;
+        }
+
+        //option products
+        try {
+            JSONArray jaProduct = findOptionArray(object, row_pid);
+            if (jaProduct == null) {
+                // The option left the cached menu after the list was drawn; redraw the list
+                // instead of acting on whichever option now sits at that row.
+                alert("该选项已不存在！");
+                refresh();
+                return;
+            }
+            String product_spec = jaProduct.getString(8);
+
+            if (action == MENU_RENAME) {
+                setOptionItem("修改规格名称", row_pid, product_spec);
+            } else if (action == MENU_DELETE) {
+                deleteOptionProduct(row_pid, product_spec);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void deleteOptionProduct(int product_id, String product_spec) {
